Every download event in the dispatcher repeats the same fan-out: copy the primary callback to a local, null-check it, call it, then do the same for the secondary one. The copies are easy to get out of step with each other, and onStart also stores the secondary callback twice. The forwarding should be written once, with the same order and error handling as today.

The dispatcher forwards each download event to up to two listeners. The first, primaryCallback, comes from the session's callback pipeline. The second, secondaryCallback, is built lazily in createCallback when onStart runs. onProgress, onSuccess and onError each copy both fields into locals, null-check them, and call the same method on each, primary first. That is four near-identical lines per event, differing only in the method name. onStart has a different oddity: createCallback already assigns secondaryCallback when it builds a listener and otherwise returns the field unchanged. Yet onStart assigns the result to the field again and then calls onStart through the field instead of through the local it just checked.

I want one way to get the ordered pair of targets. Each event then loops over it and skips nulls. The obvious alternative is a small callback interface with anonymous classes for each event. The file writes its one deferred action as an anonymous Runnable, so that would fit the style, but each call site would need five or six lines of boilerplate and the result would be longer than what it replaces. A private method that returns a two-element array of primaryCallback and secondaryCallback, iterated with a for-each loop, keeps every event body to three lines and needs no new types or imports. onStart stays separate because createCallback must run after the primary listener's onStart and before the secondary one's. Folding it into the loop would change that order, and with it which listeners see an error raised in the primary's onStart. There I only drop the redundant store and call onStart on the returned listener directly.

The error paths must not change. onProgress and onSuccess still catch any Throwable and pass it to onError. onError still wraps its own forwarding and only prints a second failure. If the primary listener throws, the loop stops before the secondary, exactly as the straight-line code did. One small difference: targets() reads both fields before the primary is called, while the old code read secondaryCallback afterwards. secondaryCallback is only assigned inside createCallback, which runs from onStart, so the two readings probably agree unless a primary listener calls back into onStart while handling progress. That is worth checking, but I do not expect it.

For example, take onProgress(50, 100) after an onStart in which the interceptor's delegateFlag() was false. secondaryCallback is null. Today the primary receives (50, 100) and the secondary branch is skipped. With the loop, the array holds the primary and null, so the primary receives (50, 100) and the null entry is skipped. With both listeners set, onSuccess(file) reaches the primary and then the secondary in both versions.

A test should use two recording listeners and check call order for every event. It should also confirm that a throwing primary in onSuccess means the secondary never gets onSuccess, and that both listeners get onError with the thrown value. The public methods, setSession, setConfig and the static getters stay the same, so callers that create the dispatcher and drive its events need no changes.

@@ -35,20 +35,22 @@
             DownloadListener primaryCallback = this.primaryCallback;
             if (primaryCallback != null) primaryCallback.onStart();
             DownloadListener created = createCallback();
-            this.secondaryCallback = created;
-            if (created != null) secondaryCallback.onStart();
+            if (created != null) created.onStart();
         } catch (Throwable throwable) {
             onError(throwable);
         }
     }
 
+    private DownloadListener[] targets() {
+        return new DownloadListener[]{primaryCallback, secondaryCallback};
+    }
+
     @Override
     public void onProgress(long done, long total) {
         try {
-            DownloadListener primaryCallback = this.primaryCallback;
-            if (primaryCallback != null) primaryCallback.onProgress(done, total);
-            DownloadListener secondaryCallback = this.secondaryCallback;
-            if (secondaryCallback != null) secondaryCallback.onProgress(done, total);
+            for (DownloadListener listener : targets()) {
+                if (listener != null) listener.onProgress(done, total);
+            }
         } catch (Throwable throwable) {
             onError(throwable);
         }
@@ -62,10 +64,9 @@
     @Override
     public void onSuccess(File file) {
         try {
-            DownloadListener primaryCallback = this.primaryCallback;
-            if (primaryCallback != null) primaryCallback.onSuccess(file);
-            DownloadListener secondaryCallback = this.secondaryCallback;
-            if (secondaryCallback != null) secondaryCallback.onSuccess(file);
+            for (DownloadListener listener : targets()) {
+                if (listener != null) listener.onSuccess(file);
+            }
         } catch (Throwable throwable) {
             onError(throwable);
         }
@@ -78,10 +79,9 @@
     @Override
     public void onError(Throwable throwable) {
         try {
-            DownloadListener primaryCallback = this.primaryCallback;
-            if (primaryCallback != null) primaryCallback.onError(throwable);
-            DownloadListener secondaryCallback = this.secondaryCallback;
-            if (secondaryCallback != null) secondaryCallback.onError(throwable);
+            for (DownloadListener listener : targets()) {
+                if (listener != null) listener.onError(throwable);
+            }
         } catch (Throwable throwable2) {
             throwable2.printStackTrace();
         }
